Calling refresh on this adapter redraws every row at once with no animation, even when the new list differs from the old one by a single entry. Rows that stay the same flicker, and added or removed entries just pop in or out. The convert chain also accepts partial-update payloads, but nothing in the adapter ever produces one. A refresh should compare the new list with the old one and notify only the rows that appeared, disappeared, moved or changed, so the default animations play. Subclasses should be able to say how rows are matched and what payload a changed row gets.

Today refresh replaces mDatas with the list it is given, or with an empty list for null, and then calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible row, drops any item animation, and cannot tell an insertion from a removal or a move. The comment above refresh admits this: it redraws every row without animations. Screens that refresh after a network result, such as the same-type book list, get a jump instead of a transition.

There is a second gap. The four-argument convert receives payloads, and its doc comment says a full bind gets an empty, unmodifiable payload list. Nothing in the adapter can ever produce a non-empty one, because notifyDataSetChanged carries no payloads. The partial-bind path is there but unreachable.

The fix that fits the adapter is to compute a diff between the old and new lists with DiffUtil, which already ships in the RecyclerView library this file imports, and to dispatch the result to the adapter. DiffUtil needs to know which entries stand for the same row and whether a matched row's content changed. It can also ask for a change payload. I expose these as three protected, overridable hooks on the adapter, taking typed items rather than positions. That follows the way the adapter already works: subclasses override convert and onItemClickListener with typed items. A private inner DiffUtil.Callback bridges positions to those hooks. Being an inner class of the generic adapter, it can use T and reach the hooks through RcyCommonAdapter.this, which avoids confusion with the callback's own areItemsTheSame and areContentsTheSame taking ints.

Another option is a set of add, remove and insert methods with matching notifyItem calls. The callers of this adapter replace whole lists from results, though, and refresh is the one entry point they use. A diff inside refresh helps all of them without changing how they call it. AsyncListDiffer is a further option, but it would hold its own copy of the list and break the documented promise that the caller's list is kept as is. I keep the synchronous diff.

The defaults need care. For item identity I use Objects.equals on the two entries. That is the only notion of identity the adapter can know without help, and subclasses with a stable key can override it. For content I return false by default. This means every matched row is still rebound, just as notifyDataSetChanged rebinds them today. If content defaulted to equals, a subclass that mutates an item in place and refreshes with a new list holding the same reference would find the row reported unchanged and left stale. Returning false keeps the old guarantee that a refresh shows the current state of every entry, and only adds structure and animation on top. getChangePayload returns null by default, so a matched row gets a full bind unless a subclass says otherwise.

One edge case would quietly break callers. The constructor comment says the list is kept by reference and that caller changes appear after a notify. A caller may mutate that same list and then call refresh with it. In that case the old and new lists are the same object, the diff finds no insertions or removals, and rows the caller added or removed would never be notified. So when the new list is the same reference as mDatas, refresh falls back to notifyDataSetChanged, exactly as today. Only a different list instance takes the diff path.

Order matters inside refresh. The diff has to run while mDatas still points to the old list. The reference is replaced after that and only then is the result dispatched, because dispatchUpdatesTo makes RecyclerView query getItemCount and bind against the new list. A null argument still becomes a fresh empty list, which now diffs as the removal of every old row rather than a blanket reset.

Take an example: the old list holds A, B, C and the new one holds A, C, D, using equals identity. Today this gives one notifyDataSetChanged, three rows rebound and no animation. With the diff, B is reported removed at position 1, D is inserted at position 2, and A and C are matched. Since areContentsTheSame defaults to false, both get a change notification and are rebound with an empty payload. The removal and insertion animate. For a second example, the caller appends E to the held list and calls refresh with that same list: both today and afterwards this gives notifyDataSetChanged and a full redraw.

Something callers will notice: when their items do not override equals and every refresh brings freshly built objects, nothing matches. The change then looks like every old row removed and every new row inserted, animated, rather than an instant swap. That is the price of the default. A subclass that overrides areItemsTheSame with a key gets proper moves and changes. The task names this outcome: callers who do nothing get animations, and subclasses can tune the matching.

Payloads connect to the existing chain without touching onBindViewHolder. When getChangePayload returns a non-null object, RecyclerView calls the three-argument onBindViewHolder with a list containing it. That already flows into convert with payloads, and the default item animator reuses the same holder. The doc comment on convert has to say that a matched row from refresh can now carry what getChangePayload returned. The header comment at the top, which says refresh redraws every row, and the comment inside refresh both become false and need mending.

Other code needs no change. getItemViewType still derives from getLayoutId at the current position and is asked again for each notified row. The click handler already reads getBindingAdapterPosition and the current mDatas, so it stays correct after moves. getmDatas still returns the held list. The new imports are DiffUtil from androidx and java.util.Objects. Diffing runs on the calling thread; for the short lists these screens show that is cheap.

A test should register an AdapterDataObserver and pin down the dispatch. Refreshing A, B, C to A, C, D should report an insertion at 3 of count 1 and a removal at 1 of count 1. Refreshing with the same list instance should report onChanged. Refreshing with null should report removal of all old rows. A subclass whose getChangePayload returns a marker should see that marker in the payloads passed to convert.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter over one list. getItemViewType returns the layout id for each
  * position, so onCreateViewHolder receives that id and inflates it directly. Each bind sets a
  * click handler and then runs the convert chain, where a subclass overrides whichever of the three
- * overloads it needs. refresh swaps in a new list and redraws every row.
+ * overloads it needs. refresh swaps in a new list, compares it with the old one and notifies only
+ * the rows that appeared, disappeared, moved or changed.
  */
 package com.dalreto.base.ui.widget.recycleview.rcy;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single-list adapter: each row inflates the layout that getLayoutId gives for its position, is
@@ -81,7 +84,8 @@
     /**
      * Each overload passes on to the next shorter one, ending in the two-argument form, which does
      * nothing. A subclass overrides just one level; a full bind gets an empty, unmodifiable
-     * payload list.
+     * payload list, while a row that refresh matched and found changed gets whatever
+     * getChangePayload returned for it, if that was not null.
      */
     public void convert(RcyViewHolder holder, T t, int position, List<Object> payloads) {
         convert(holder, t, position);
@@ -97,6 +101,30 @@
     public void onItemClickListener(int position, T t) {
     }
 
+    /**
+     * Whether an entry of the old list and one of the new list stand for the same row, used by
+     * refresh to match rows. The default compares with equals; override it to match on a stable key.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a matched row still shows the same content and needs no rebind. The default is false,
+     * so every matched row is rebound on refresh, as entries may have been changed in place.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * The payload handed to convert for a matched row whose content changed. Null, the default,
+     * means a full bind with an empty payload list.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -110,9 +138,55 @@
      * Shows the given list in place of the current one.
      */
     public void refresh(List<T> datas) {
-        // This replaces the reference rather than copying, and notifyDataSetChanged redraws every
-        // row without animations.
-        this.mDatas = datas == null ? new ArrayList<T>() : datas;
-        notifyDataSetChanged();
+        List<T> newDatas = datas == null ? new ArrayList<T>() : datas;
+        if (newDatas == mDatas) {
+            // The caller changed the held list in place, so no old state is left to compare
+            // against; notifyDataSetChanged redraws every row without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(mDatas, newDatas));
+        // This replaces the reference rather than copying, then notifies only the rows that
+        // differ, so the default item animations play.
+        this.mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists for refresh by handing each pair of entries to the adapter's hooks.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RcyCommonAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RcyCommonAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RcyCommonAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
